The owner phone list always hides the middle digits of each number, so a row shows something like "138****5678" and nothing else. That suits a public view, but some screens are for users who may see the whole number, for example an agent about to call an owner from the detail page. Today those screens cannot show it in the list at all. I want the list to be able to show full numbers when a screen asks for it, and to switch at runtime. Masking must stay the default, so existing screens look the same.

The adapter builds the visible text for each row inside the holder's onBind. It takes ownerNamePhoneInfo.mobile, keeps the first three characters, appends four asterisks, then appends the last four characters. That string goes into mPhoneTv and the owner name goes into mPhoneNameTv. The click handler on mContainer passes the captured, unmasked mobile to the listener. So the full number already reaches the caller on a tap. It just never reaches the screen, because the masking is hard-wired into onBind with no way to turn it off.

The two places that build this adapter, the new house detail activity and the owner phone bottom dialog, both use the two-argument constructor with a context and a listener. Both expect masked numbers today. They must still compile and still get masked numbers. So the two-argument constructor stays and defaults to masking.

I plan to keep one boolean on the adapter, showFullNumber, that is false unless a caller asks otherwise. A caller can set it in two ways. One is a three-argument constructor, which the two-argument one delegates to with false. The other is a setter for screens that want to reveal numbers after a user action. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged so the rows already on screen are rebound with the new text. notifyDataSetChanged comes from RecyclerView.Adapter, which AbstractRecyclerViewAdapter almost certainly extends, given its onCreateViewHolder override and holder type; that still needs to be confirmed. A small getter lets a screen read the current mode, for example to label a toggle.

I could put the flag on the holder or pass it through onBind, but onBind only receives the OwnerNamePhoneInfo. The holder is an inner class, so it can read the adapter's field directly. I also considered subclassing, or a listener-style callback that formats the number. Both are heavier than one boolean and would push the masking rule out into every caller. The masking rule belongs to this adapter, so I move it into a private method on the adapter, formatMobile. It returns mobile unchanged when showFullNumber is true and the masked form otherwise. onBind then calls formatMobile and needs no branching of its own.

The masked branch keeps exactly the same substring expression as before, so masked output does not change in any case. "13812345678" still becomes "138****5678". The method still needs at least four characters, as the old comment warned, and I carry that warning into the new method's comment. I am deliberately not changing how short numbers are masked, because that would alter what today's screens show.

With full numbers on, the same "13812345678" is shown as "13812345678". A side effect is that a very short number such as "110" no longer reaches the substring calls in that mode, so it shows as-is. In masked mode it still fails exactly as it does today.

The click path does not change. The listener still gets getBindPosition() and the full mobile, whatever the display mode. The comment next to the final local now says so directly, and it no longer carries the masking example, which moves to formatMobile. The comment that says the handler is replaced on every bind stays true. The class header comment describes the list as showing "partly masked" numbers, which becomes only the default, so I reword it to say masking is the default and full numbers are optional.

Holders are recycled. Toggling the flag without a rebind would leave stale masked text in visible rows until they scroll away. That is why the setter triggers a full data-set refresh rather than relying on the next bind. The early return avoids a pointless full rebind when a screen sets the same value twice.

A test should pin down four things. Binding "13812345678" with the default constructor shows "138****5678". Binding it with the three-argument constructor and true shows "13812345678". Calling the setter with true after binding refreshes the rows to the full number, and calling it again with the same value does not trigger another refresh. In both modes a tap passes the full "13812345678" to the listener along with the bind position.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of owner names with partly masked phone numbers and passes row taps to a listener.
+ * Shows a list of owner names with phone numbers and passes row taps to a listener. Numbers are
+ * partly masked by default; a caller can choose to show them in full instead.
  * onCreateViewHolder inflates one row per holder, the holder fills its views through ButterKnife,
  * and onBind sets them from an OwnerNamePhoneInfo and attaches a click handler. A tap reports the
  * row position and the full unmasked number, not the masked text.
@@ -25,17 +26,56 @@
      * May be null; the click handler checks it before every call.
      */
     private OnItemClickListener onItemClickListener;
+    /**
+     * When true, rows show the whole number instead of the masked form. Masking is the default.
+     */
+    private boolean showFullNumber;
 
 
     public HouseOwnerPhoneAdapter(Context context, OnItemClickListener onItemClickListener) {
+        this(context, onItemClickListener, false);
+    }
+
+    /**
+     * @param showFullNumber true to show every digit of each number, false to mask the middle digits
+     */
+    public HouseOwnerPhoneAdapter(Context context, OnItemClickListener onItemClickListener, boolean showFullNumber) {
         super(context);
         this.onItemClickListener = onItemClickListener;
+        this.showFullNumber = showFullNumber;
+    }
+
+    /**
+     * Switches between full and masked numbers and redraws the rows already on screen.
+     */
+    public void setShowFullNumber(boolean showFullNumber) {
+        if (this.showFullNumber == showFullNumber) {
+            return;
+        }
+        this.showFullNumber = showFullNumber;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowFullNumber() {
+        return showFullNumber;
     }
 
     @Override
     public CustomSortHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = getLayoutInflater().inflate(R.layout.house_owner_phone_item, parent, false);
         return new CustomSortHolder(view);
+    }
+
+    /**
+     * Returns the text shown for a number. For example, "13812345678" is shown as "138****5678"
+     * when masking, and unchanged when full numbers are on. Masking needs at least four characters.
+     */
+    private String formatMobile(String mobile) {
+        if (showFullNumber) {
+            return mobile;
+        }
+        // Show only the first three and last four digits of the number
+        return mobile.substring(0, 3) + "****" + mobile.substring(mobile.length() - 4, mobile.length());
     }
 
     public class CustomSortHolder extends AbstractRecyclerViewHolder<OwnerNamePhoneInfo> {
@@ -55,11 +95,10 @@
 
         @Override
         protected void onBind(final OwnerNamePhoneInfo ownerNamePhoneInfo) {
-            // Kept final so the click handler can capture it. For example, "13812345678" is shown
-            // as "138****5678". The substring calls need mobile to have at least four characters.
+            // Kept final so the click handler can capture it; the listener always gets the full
+            // number, whether or not the row shows it masked.
             final String mobile = ownerNamePhoneInfo.mobile;
-            // Show only the first three and last four digits of the number
-            String mobileText = mobile.substring(0, 3) + "****" + mobile.substring(mobile.length() - 4, mobile.length());
+            String mobileText = formatMobile(mobile);
 
             mPhoneTv.setText(mobileText);
             mPhoneNameTv.setText(ownerNamePhoneInfo.ownerName);
